The start tests only show the positive side of the QQ group invitation. They check that a second start invites the signed-in user. The rule in the class comment has two more conditions, and nothing exercises them. The very first start must not invite, and the invitation must not come back within five days of the last one. As things stand, a main screen that shows the invitation on every start would still pass. I want the suite to cover both conditions of A2, so that a regression in either one is caught.

Today `a2LaterStartInvitesToQqGroup` signs in, starts the launcher once and settles for 2000 ms. It then simulates a new process by setting the private `appMonitor` field of `EverStarApplication` to a fresh `AppRuntimeRecorder` through reflection. It starts the launcher again and asserts that `AppHost.texts(again)` contains "和同学一起备考,QQ群号:612345678". The test's comment names the conditions for the invitation: not the first ever start, and no invitation in the last five days. The test only covers the case where both hold. An implementation that invited on every start, or one that ignored the five-day spacing, would pass everything here.

I want two new cases. The first starts the app once from scratch and asserts that the invitation text is absent. The existing test already treats its first `AppHost.start` as the first ever start, because it only expects the invitation after the restart. So a lone start is the right setting for the negative check. The second case runs the existing scenario, first start then second start, and asserts that the invitation appears. It then restarts once more straight away and asserts that the third start shows no invitation, because the last one is zero days old, well inside the five days.

The second new case needs the same "new process" step as the existing test, and it needs it twice. Copying the reflection block three times would be awkward. I will move it, together with the launcher start and the 1000 ms settle that follow it, into a private helper `startAgain()` that returns the new activity. The helper keeps the comment about the new process counting its start. It declares `throws Exception`, as the existing test does, since `getDeclaredField` and `set` throw checked exceptions. The existing test then calls `startAgain()` instead of the inline block, and the activity it gets is the same as before. The `Field` and `AppRuntimeRecorder` imports stay in use inside the helper.

The invitation text now appears in four assertions, so I will hold it in one private constant, `QQ_INVITATION`. That keeps the group number and wording in a single place. The string is character for character the one the existing test uses, so that test's assertion does not change. I also need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

I considered checking for a missing invitation through some persisted "last invited" value in shared preferences, the way the first test reads "umeng_comm_users". I do not know the key the main screen uses, and the behaviour the user cares about is what appears on screen. So I stay with `AppHost.texts`. I also keep each negative assertion's message as `AppHost.texts(...).toString()`, the same pattern as the existing positive one, so a failure prints what the screen actually showed.

One caveat concerns the third start. If `AppHost.texts` gathered text from every open window rather than from the given activity, a dialog left over from the second start could leak into the third start's texts. I expect it is probably scoped to the activity passed in, since the existing test relies on texts for a specific activity. That still has to be checked when the case first runs.

Here is how the example sequence behaves. With the new lines, a single signed-in start gives a texts collection without "和同学一起备考,QQ群号:612345678", and `assertFalse` holds. Start, `startAgain()` and `startAgain()` give the invitation on the second activity and none on the third. Under the present lines, neither sequence is checked at all. A main screen that always showed the invitation would pass the current suite, and it would fail both new cases. The existing test keeps its meaning exactly: restart once, expect a `Main2Activity` and the invitation.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +26,8 @@
  * logged in again against the server, which answers with the user's details.
  */
 public class StartTest extends AppTestBase {
+
+    private static final String QQ_INVITATION = "和同学一起备考,QQ群号:612345678";
 
     @Test
     public void launcherOpensMainScreenAndLogsInAgain() {
@@ -52,6 +55,41 @@
         signIn();
         AppHost.start(AppHost.launcherIntent());
         AppHost.settle(2000);
+        Activity again = startAgain();
+        assertTrue(again instanceof Main2Activity);
+        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains(QQ_INVITATION));
+    }
+
+    /**
+     * A2: the very first start of the app shows the main screen without inviting to the QQ group.
+     */
+    @Test
+    public void a2FirstStartDoesNotInvite() {
+        signIn();
+        Activity first = AppHost.start(AppHost.launcherIntent());
+        AppHost.settle(2000);
+
+        assertTrue(first instanceof Main2Activity);
+        assertFalse(AppHost.texts(first).toString(), AppHost.texts(first).contains(QQ_INVITATION));
+    }
+
+    /**
+     * A2: once invited, the signed-in user is not invited again on a start within five days.
+     */
+    @Test
+    public void a2InvitationNotRepeatedWithinFiveDays() throws Exception {
+        signIn();
+        AppHost.start(AppHost.launcherIntent());
+        AppHost.settle(2000);
+        Activity second = startAgain();
+        assertTrue(AppHost.texts(second).toString(), AppHost.texts(second).contains(QQ_INVITATION));
+
+        Activity third = startAgain();
+        assertTrue(third instanceof Main2Activity);
+        assertFalse(AppHost.texts(third).toString(), AppHost.texts(third).contains(QQ_INVITATION));
+    }
+
+    private Activity startAgain() throws Exception {
         // the app starts again: the new process counts its start
         Field monitor = EverStarApplication.class.getDeclaredField("appMonitor");
         monitor.setAccessible(true);
@@ -59,7 +97,6 @@
 
         Activity again = AppHost.start(AppHost.launcherIntent());
         AppHost.settle(1000);
-        assertTrue(again instanceof Main2Activity);
-        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains("和同学一起备考,QQ群号:612345678"));
+        return again;
     }
 }
